The QIF writer's name argument is built by an inline substring buried among ten constructor arguments. That expression fails with an exception when the chosen output file name has no dot, for example "statement". Such names should be passed whole, and the derivation should be readable on its own.

Today `convert` reads the output file's name into a local `name`. It then computes `name.substring(0, name.lastIndexOf("."))` right inside the long `QifWriter` argument list. The comment above says "bank.qif" gives "bank", and that case works. But `lastIndexOf` returns -1 when there is no dot, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. If a user types "statement" in the output dialog, the conversion therefore dies after the output stream is already open, and neither the reader nor the progress panel is ever built. The expression is also hard to spot among the positional boolean and string arguments.

I want to pull the name derivation into a small private static helper that takes the `File` and returns the name without its last extension. The call site then reads as one named value passed to the writer. The helper computes the dot index once and returns the whole name when the index is negative. A guarded one-liner at the call site was another option, but it would make an already long line worse. A helper also gives the rule one home and a doc comment that states it.

I keep the behaviour unchanged for every name that has a dot. Only the missing-dot case changes. "bank.qif" still gives "bank". "my.bank.qif" still gives "my.bank", because only the last extension is stripped. ".qif" still gives the empty string, since the dot sits at index 0 and I compare against a negative index only. "statement" now gives "statement" where today it throws. Nothing outside the class changes. The caller still gets `out.outputFile` back, and the constructor and `convert` signatures stay as they are.

A test should pin down that last-extension rule: "bank.qif" gives "bank", "my.bank.qif" gives "my.bank", and "statement" gives "statement" without an exception. I keep the explanatory comment at the call site, because the example it gives stays true.

@@ -52,10 +52,10 @@
             return null;
         }
 
-        String name = out.outputFile.getName();
         // The output file name minus its last extension is passed to the writer; for example
         // "bank.qif" gives "bank".
-        QifWriter writer = new QifWriter(title, out.outputStream, writeUSDates, doQifAccountName, true, selectedProductType, sourceName, name.substring(0, name.lastIndexOf(".")), true, true);
+        String writerName = baseName(out.outputFile);
+        QifWriter writer = new QifWriter(title, out.outputStream, writeUSDates, doQifAccountName, true, selectedProductType, sourceName, writerName, true, true);
 
         OFXReader reader = new OFXReader(input, title, false, false);
         ConversionWorker worker = new ConversionWorker(reader);
@@ -70,4 +70,17 @@
         return out.outputFile;
     }
 
+    /**
+     * Returns the name of the given file without its last extension, for example "bank.qif"
+     * gives "bank". A name that contains no dot is returned whole.
+     */
+    private static String baseName(final File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
 }
